When a neutral mob profile is rejected, the message says very little. A wrong schema version, missing attributes, a blank origin and an unsupported budget all share one text. No message gives the offending numbers, and only the first failed check is reported. Out-of-range budgets in saved data are refused before the other rules are looked at.

A rejected profile should name every rule it breaks, with the values involved, both in direct construction and in decoding. An unsupported schema version should be reported alone. Which profiles are accepted, the exception type and the saved format must not change.

The compact constructor enforces the rules in three stages, and each stage throws as soon as it fails. The first stage joins five conditions with "or": schema version, null attributes, null origin, blank origin and unsupported budget. All of them end in "Invalid neutral mob profile metadata". Whoever reads that text knows the profile is bad but not which of the five conditions failed, nor what the value was.

The later stages are a little more specific but still leave out the numbers. The mismatch text says the allocation does not match its budget without giving the total or the budget. The cap text does not say which attribute is too high. Because each stage throws, a profile that is wrong in two ways shows only the first, and the second appears once the first has been repaired.

Decoding adds another layer. The budget field is read with an integer range of 0 to 20, so a budget of 25 fails inside the field codec and the constructor never runs. The range rule therefore exists twice, once in that codec and once in isSupportedBudget, and the codec copy hides every other problem with the same data. These profiles are persisted on entities through CODEC, so a rejected save is exactly the case where a full account is useful.

My approach is to gather the rules into one private method that returns the list of broken ones, and to let the constructor throw a single IllegalArgumentException when that list is not empty. Since decoding already turns a constructor rejection into an error result, the better text reaches saved data without a second path. I consider having the decoder call the rule method itself and skip the exception, but then every valid profile is checked twice, and there are two places that have to word the failure.

For this to work on decode, the budget has to get past the field codec, so it is read as a plain integer. That does not widen what is accepted: the constructor still refuses anything isSupportedBudget refuses, and its bounds stay 0 and 20. On the encoding side the range check guards nothing either, because an instance cannot exist with a budget outside those bounds. The field name and the number written stay as they are.

The schema version deserves different treatment. I keep its range check in the codec, and in the rule method a wrong version returns at once with that single problem. The remaining rules describe version 1, so applying them to a profile that claims to be version 2 produces complaints that may be meaningless. One clear statement about the version is more honest than a list built on the wrong assumptions.

Null attributes are the other early exit. The total and the individual values cannot be read from a null reference, so the method records that they are missing and returns what it has collected so far. The origin and budget checks come before that point, which means a null allocation does not hide a blank origin or a bad budget. The outcome is still an IllegalArgumentException and not a NullPointerException, as it is today.

Take a budget of 6 with points 3, 2 and 2, a case close to the one the existing comment gives. Under the present lines the constructor throws "Neutral attribute allocation does not match its budget". Under the new ones it throws "Invalid neutral mob profile: attribute points total 7 but the budget is 6". The verdict is the same, but the reader can now see that one point too many is allocated.

A worse case is a budget of 25, all 25 points in a single attribute and a blank origin. Direct construction today gives only the generic metadata text, and decoding stops at the budget field. Afterwards both routes give three problems in a fixed order: the origin is missing or blank, the budget 25 is outside 0 to 20, and that attribute has 25 points, above the cap of 20. There is no mismatch entry, because the total really does equal the budget.

That example also shows something about the cap check. At present it runs only after the budget is known to be at most 20 and the total is known to match, so it can trigger only if some other attribute is negative, which PrimaryAttributes probably forbids. Once the rules are collected instead of cut short, the cap speaks up whenever a value is too high. The number 20 stands for two separate limits here, the budget and the single attribute, so I give each its own private constant; the codec no longer needs a third copy.

Callers should not need to change. The generator builds profiles with CURRENT_SCHEMA_VERSION, and the spyglass snapshot asks isSupportedBudget about a total; the signature and answers of that method remain the same. What does change is the message text, so any test that compares the old strings has to be checked. There is one limit to the completeness on decode: if a field cannot be read at all, for example because the attributes fail their own codec, the failure still comes from the field and the rules are not consulted.

Tests should pin down that the accepted set is unchanged: budgets 0 and 20 with matching totals pass, while -1 and 21 fail both directly and through the codec. Others should check that a profile with several faults lists all of them in order, that a wrong version given to the constructor yields only the version problem, and that null attributes together with a blank origin yield both entries. A round trip of a valid profile through CODEC confirms that the stored shape is intact.

@@ -2,7 +2,8 @@
  * Holds the persisted primary-attribute profile of a neutral mob and enforces its rules. Both
  * direct construction and decoding pass through the compact constructor. The codec decodes into
  * the unchecked Serialized record and then builds the real record, so bad saved data becomes a
- * DataResult error instead of an exception.
+ * DataResult error instead of an exception. For the current schema, a rejection names every
+ * broken rule with the values involved, not just the first one.
  */
 package dev.braritec.rpg.neutral;
 
@@ -13,6 +14,9 @@
 import dev.braritec.rpg.attributes.PrimaryAttribute;
 import dev.braritec.rpg.attributes.PrimaryAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Datos persistentes canónicos de las estadísticas primarias de un mob neutral. */
 public record NeutralMobProfile(
         int schemaVersion,
@@ -22,21 +26,24 @@
         String origin
 ) {
     public static final int CURRENT_SCHEMA_VERSION = 1;
+    private static final int MAX_ATTRIBUTE_BUDGET = 20;
+    private static final int MAX_ATTRIBUTE_VALUE = 20;
     /**
-     * Only schema version 1 and budgets from 0 to 20 decode; any other value fails here, before
-     * the constructor runs.
+     * Only schema version 1 decodes; any other version fails here, before the constructor runs.
+     * The budget is read without a range check, so that the constructor can report a bad one
+     * together with the other broken rules.
      */
     private static final Codec<Serialized> SERIALIZED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.intRange(1, CURRENT_SCHEMA_VERSION).fieldOf("schema_version").forGetter(Serialized::schemaVersion),
             Codec.LONG.fieldOf("generation_seed").forGetter(Serialized::generationSeed),
-            Codec.intRange(0, 20).fieldOf("attribute_budget").forGetter(Serialized::attributeBudget),
+            Codec.INT.fieldOf("attribute_budget").forGetter(Serialized::attributeBudget),
             PrimaryAttributes.CODEC.fieldOf("primary_attributes").forGetter(Serialized::primaryAttributes),
             Codec.STRING.fieldOf("origin").forGetter(Serialized::origin)
     ).apply(instance, Serialized::new));
 
     /**
-     * Decoding turns a constructor rejection into an error result. Encoding always succeeds,
-     * because every existing instance has already passed validation.
+     * Decoding turns a constructor rejection into an error result with the same message. Encoding
+     * always succeeds, because every existing instance has already passed validation.
      */
     public static final Codec<NeutralMobProfile> CODEC = SERIALIZED_CODEC.flatXmap(
             Serialized::toValidatedProfile,
@@ -48,28 +55,57 @@
      * from 0 to 20.
      */
     public NeutralMobProfile {
-        if (schemaVersion != CURRENT_SCHEMA_VERSION || primaryAttributes == null
-                || origin == null || origin.isBlank() || !isSupportedBudget(attributeBudget)) {
-            throw new IllegalArgumentException("Invalid neutral mob profile metadata");
+        List<String> problems = findProblems(schemaVersion, attributeBudget, primaryAttributes, origin);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid neutral mob profile: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists the rules that the values break, in a fixed order. Valid values give an empty list.
+     */
+    private static List<String> findProblems(
+            int schemaVersion,
+            int attributeBudget,
+            PrimaryAttributes primaryAttributes,
+            String origin
+    ) {
+        // The other rules describe the current schema only, so a wrong version is reported alone.
+        if (schemaVersion != CURRENT_SCHEMA_VERSION) {
+            return List.of("schema version " + schemaVersion + " is not " + CURRENT_SCHEMA_VERSION);
+        }
+        List<String> problems = new ArrayList<>();
+        if (origin == null || origin.isBlank()) {
+            problems.add("origin is missing or blank");
+        }
+        if (!isSupportedBudget(attributeBudget)) {
+            problems.add("attribute budget " + attributeBudget + " is outside 0 to " + MAX_ATTRIBUTE_BUDGET);
+        }
+        if (primaryAttributes == null) {
+            problems.add("primary attributes are missing");
+            return problems;
         }
         // The allocation must spend the budget exactly. For example, a budget of 6 with attribute
-        // points 3+2+1 passes, but 3+2+2 throws.
+        // points 3+2+1 passes, but 3+2+2 is a problem.
         if (primaryAttributes.totalPoints() != attributeBudget) {
-            throw new IllegalArgumentException("Neutral attribute allocation does not match its budget");
+            problems.add("attribute points total " + primaryAttributes.totalPoints()
+                    + " but the budget is " + attributeBudget);
         }
-        // Each attribute is also capped at 20 on its own.
+        // Each attribute is also capped on its own.
         for (PrimaryAttribute attribute : PrimaryAttribute.values()) {
-            if (primaryAttributes.value(attribute) > 20) {
-                throw new IllegalArgumentException("Neutral primary attribute exceeds the Alpha cap");
+            if (primaryAttributes.value(attribute) > MAX_ATTRIBUTE_VALUE) {
+                problems.add(attribute + " has " + primaryAttributes.value(attribute)
+                        + " points, above the cap of " + MAX_ATTRIBUTE_VALUE);
             }
         }
+        return problems;
     }
 
     /**
      * Takes a long so that callers can check a value before it is narrowed to int.
      */
     public static boolean isSupportedBudget(long budget) {
-        return budget >= 0L && budget <= 20L;
+        return budget >= 0L && budget <= MAX_ATTRIBUTE_BUDGET;
     }
 
     private record Serialized(
